A geo zone search result carries an offset, a maximum group size and a total set size next to the zones it returns, but it offers nothing built on those numbers. Every screen that pages through zones has to work out for itself whether more results follow, where the next or previous page starts, how many pages there are and which one is showing, and nothing checks that the counters agree with each other or with the zones returned. The result object should answer these paging questions itself, consistently, and be able to say whether its counters make sense.

This class is the container that a geo zone search hands back over GWT RPC. Besides the search itself and the array of zones, it holds three ints: offset, maxGroupSize and totalSetSize. Today they are plain bean properties. They are copied by cloneMe and setValues and printed by toString and toStringBrief, and that is all. The header comment states this outright: the counters are stored and printed but never checked against each other or against the array. For an object whose whole job is to describe one page of a larger result, that is a real gap.

The counters only mean something together. On its own, an offset of 20 tells a caller nothing about whether a next page exists. That depends on how many zones came back and on totalSetSize. A "previous" button needs maxGroupSize. A "page 2 of 3" label needs all three. Because the object offers no help, each consumer probably repeats this arithmetic, and small differences between copies are exactly where off-by-one and endless-paging bugs come from. The paging logic belongs with the data it reads.

I want a small, coherent set of paging queries on the result. There is a zone count, getGeoZoneCount. There are forward and backward helpers: hasMoreResults, getNextOffset, hasPreviousResults and getPreviousOffset. There are page-level views in getPageCount and getPageIndex, display positions in getFirstPosition and getLastPosition, and a validity check in isConsistent. They are all read-only and derived. None of them adds a field, so the RPC serialized form, cloneMe and setValues stay untouched. That matters because the server and client must agree on the field layout.

I also considered putting this logic on the search object instead, since it probably knows the requested offset and group size. But the search describes what was asked for, while only the result knows what actually came back and how large the full set is. A helper class of static functions was another option, but it would read the same private fields through getters and split the paging rules away from the object they describe. Methods on the result are the natural place.

The zone count is the foundation, so its definition has to be exact. The string methods already treat a null array as a count of 0 and otherwise report geoZones.length. cloneMe keeps null slots in place rather than compacting them. For agreement I count slots, null or not. A null slot still occupies a position in the page the server sent. I will point toString and toStringBrief at the new count. Their output stays character for character the same: "No of Geo Zones = " followed by the length, or 0 for a null array. The existing comment that a null array and an empty array print alike stays true.

Going forward, the next offset is simply offset plus the zone count. hasMoreResults is true only when the count is positive and offset plus count is still below totalSetSize. The positive-count condition is deliberate. If a page comes back empty while totalSetSize claims more rows, for example because the data changed between the count query and the fetch, then getNextOffset would equal the current offset. A caller looping "while hasMoreResults" would fetch the same page forever. Requiring at least one zone rules that out.

Going backward, hasPreviousResults is just offset greater than 0. getPreviousOffset steps back by maxGroupSize and clamps at 0. If maxGroupSize is 0 or negative there is no meaningful step, so it returns 0, which means going back to the start. That is the safest choice for a misconfigured or unset group size.

getPageCount divides totalSetSize by maxGroupSize and rounds up. I do this with a quotient plus one when the remainder is non-zero, rather than the usual add-then-divide, so a totalSetSize near the int limit cannot overflow. An empty or negative total gives 0 pages. A positive total with no group size gives 1 page, since everything is then one group. getPageIndex is zero-based and equals offset divided by maxGroupSize. It returns 0 when there is no group size or when the offset is not positive. That keeps a negative offset from producing a negative index, because Java's integer division truncates toward zero.

For display, getFirstPosition and getLastPosition give one-based positions of the first and last zone on the page, such as "21 to 40 of 45". Both return 0 for an empty page. That way a caller can tell an empty page apart without comparing against offset, and "1 to 0" can never appear.

isConsistent is the check the header comment says is missing. It rejects any negative counter. It rejects a page holding more zones than maxGroupSize when a group size is set. It rejects a non-empty page that runs past totalSetSize. I write that last test as count greater than totalSetSize minus offset, which cannot overflow once both values are known to be non-negative. An empty page with an offset at or past the end still counts as consistent. Asking for a page beyond the last one and getting nothing back is a legitimate outcome, not corrupt data. The method only reports. It does not throw or alter fields, so existing callers that build results field by field see no change.

Two example results show the difference. Take offset 20, maxGroupSize 20, totalSetSize 45 and an array of 20 zones. Today the object just returns those three numbers plus an array of length 20. With the new methods, getNextOffset gives 40 and hasMoreResults is true. getPreviousOffset gives 0 and hasPreviousResults is true. getPageCount is 3 and getPageIndex is 1. The positions run from 21 to 40, and isConsistent is true. Now take the last page: offset 40 with 5 zones. getNextOffset is 45, hasMoreResults is false, getPreviousOffset is 20, getPageIndex is 2, the positions are 41 to 45, and it is still consistent. If the same last page somehow carried 25 zones, isConsistent would be false on two counts: 25 exceeds the group size of 20, and 25 exceeds the 5 remaining rows.

The header comment has to change, because the sentence about the counters never being checked will no longer be true. I will reword it to describe the counters as identifying a page of the full result set, with the paging helpers and the consistency check built on them. The parts about cloneMe and setValues stay. Nothing else in the class changes behaviour. The getters and setters keep their names and semantics, and the new methods use only Math.max and int arithmetic, both available on the GWT client.

Tests should pin down the boundaries. A null array and an empty array both give a count of 0, first and last positions of 0, and no more results. An array with null slots counts every slot. A full middle page, an exact last page and a partial last page give the expected next offsets and hasMoreResults values. maxGroupSize 0 gives one page, page index 0 and a previous offset of 0. getPageCount is correct for totals that divide exactly and those that do not, including a total near Integer.MAX_VALUE. isConsistent is false for negative counters, oversized pages and pages overrunning the total, and true for an empty page beyond the end. Tests should also check that toString and toStringBrief output stays exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a geo zone search as a GWT RPC serializable object: the search that was
- * run, the zones found, and three integer counters that are stored and printed but never checked
- * against each other or against the array. cloneMe builds an independent deep copy, while
+ * run, the zones found, and three integer counters that identify which page of the full result
+ * set those zones are. Derived paging helpers work out next and previous offsets, page counts and
+ * display positions from the counters, and isConsistent checks the counters against each other
+ * and against the array without changing anything. cloneMe builds an independent deep copy, while
  * setValues copies references, so the two objects share state. Both string methods summarise the
  * object for debugging and report the zone count rather than the zones.
  */
@@ -89,11 +91,7 @@
 				
 		// A null zone array is reported as a count of 0, the same as an empty array, so this
 		// output cannot tell the two apart.
-		if (getGeoZones() != null){
-			str.append("No of Geo Zones = ").append(getGeoZones().length).append("\n");
-		} else {
-			str.append("No of Geo Zones = 0\n");
-		}
+		str.append("No of Geo Zones = ").append(getGeoZoneCount()).append("\n");
 		str.append("Offset = ").append(getOffset()).append("\n");
 		str.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
 		str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
@@ -111,11 +109,7 @@
 		GWT_StringBuffer str = new GWT_StringBuffer();
 		str.append("GeoZone Search Result:\n");
 				
-		if (getGeoZones() != null){
-			str.append("No of Geo Zones = ").append(getGeoZones().length).append("\n");
-		} else {
-			str.append("No of Geo Zones = 0\n");
-		}
+		str.append("No of Geo Zones = ").append(getGeoZoneCount()).append("\n");
 		str.append("Offset = ").append(getOffset()).append("\n");
 		str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
 
@@ -144,6 +138,17 @@
 	}
 
 	/**
+	 * @return the number of slots in the zone array of this page, or 0 when there is no array;
+	 *         null slots are counted, matching the count the string methods report
+	 */
+	public int getGeoZoneCount() {
+		if (geoZones == null){
+			return 0;
+		}
+		return geoZones.length;
+	}
+
+	/**
 	 * @return the offset
 	 */
 	public int getOffset() {
@@ -151,6 +156,23 @@
 	}
 
 	/**
+	 * @return true when this page does not start at the beginning of the result set
+	 */
+	public boolean hasPreviousResults() {
+		return offset > 0;
+	}
+
+	/**
+	 * @return the offset of the page before this one, never below 0; 0 when no group size is set
+	 */
+	public int getPreviousOffset() {
+		if (maxGroupSize <= 0){
+			return 0;
+		}
+		return Math.max(0, offset - maxGroupSize);
+	}
+
+	/**
 	 * @param offset the offset to set
 	 */
 	public void setOffset(int offset) {
@@ -158,6 +180,23 @@
 	}
 
 	/**
+	 * @return true when zones beyond the end of this page remain in the full result set. An empty
+	 *         page never reports more results, so a caller stepping through pages cannot loop on
+	 *         the same offset.
+	 */
+	public boolean hasMoreResults() {
+		int count = getGeoZoneCount();
+		return count > 0 && offset + count < totalSetSize;
+	}
+
+	/**
+	 * @return the offset directly after the last zone of this page
+	 */
+	public int getNextOffset() {
+		return offset + getGeoZoneCount();
+	}
+
+	/**
 	 * @return the maxGroupSize
 	 */
 	public int getMaxGroupSize() {
@@ -165,6 +204,20 @@
 	}
 
 	/**
+	 * @return the number of pages of maxGroupSize zones needed to cover totalSetSize; 0 for an
+	 *         empty result set and 1 when no group size is set
+	 */
+	public int getPageCount() {
+		if (totalSetSize <= 0){
+			return 0;
+		}
+		if (maxGroupSize <= 0){
+			return 1;
+		}
+		return totalSetSize / maxGroupSize + (totalSetSize % maxGroupSize != 0 ? 1 : 0);
+	}
+
+	/**
 	 * @param maxGroupSize the maxGroupSize to set
 	 */
 	public void setMaxGroupSize(int maxGroupSize) {
@@ -172,6 +225,17 @@
 	}
 
 	/**
+	 * @return the zero based index of the page this result holds, or 0 when no group size is set
+	 *         or the offset is not positive
+	 */
+	public int getPageIndex() {
+		if (maxGroupSize <= 0 || offset <= 0){
+			return 0;
+		}
+		return offset / maxGroupSize;
+	}
+
+	/**
 	 * @return the totalSetSize
 	 */
 	public int getTotalSetSize() {
@@ -179,6 +243,27 @@
 	}
 
 	/**
+	 * Checks the counters against each other and against the zone array: none may be negative,
+	 * a page may not hold more zones than maxGroupSize when that is set, and a non-empty page may
+	 * not run past totalSetSize. An empty page at or beyond the end is consistent.
+	 * 
+	 * @return true when the counters describe a possible page of the result set
+	 */
+	public boolean isConsistent() {
+		if (offset < 0 || maxGroupSize < 0 || totalSetSize < 0){
+			return false;
+		}
+		int count = getGeoZoneCount();
+		if (maxGroupSize > 0 && count > maxGroupSize){
+			return false;
+		}
+		if (count > 0 && count > totalSetSize - offset){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param totalSetSize the totalSetSize to set
 	 */
 	public void setTotalSetSize(int totalSetSize) {
@@ -186,6 +271,29 @@
 	}
 
 	/**
+	 * @return the one based position of the first zone of this page within the full result set,
+	 *         or 0 when the page is empty
+	 */
+	public int getFirstPosition() {
+		if (getGeoZoneCount() == 0){
+			return 0;
+		}
+		return offset + 1;
+	}
+
+	/**
+	 * @return the one based position of the last zone of this page within the full result set,
+	 *         or 0 when the page is empty
+	 */
+	public int getLastPosition() {
+		int count = getGeoZoneCount();
+		if (count == 0){
+			return 0;
+		}
+		return offset + count;
+	}
+
+	/**
 	 * @param geoZones the geoZones to set
 	 */
 	public void setGeoZones(GWT_AdminGeoZone[] geoZones) {
